Once a saved selfie is on the review screen, the user can only go forward. The view model sends people back to the instruction screen on its own when the image is missing or unsaved, but offers nothing to someone who simply dislikes the picture. Please let the screen call `retake()` to return there, and `canRetake()` to decide whether to offer it. A retake should abandon a submission still running, repeated taps should navigate once, and `proceed()` should do nothing after a retake. Without a retake, everything should behave as it does today.

The review step exists so that a person can look at the captured selfie and decide whether it is good enough. Today the view model supports only one answer to that question. With a saved image the user stays on the screen, and the one action on offer is proceed, which posts a loading event and launches the submission coroutine. The route back to the instructions exists, but only the constructor takes it, and only when the image is missing or unsaved. A blurred selfie that was saved correctly leaves the user with nothing to press but the button that submits it.

The destination is already settled, because NavigateToInstructionScreen.INSTANCE is the event this class posts for an unusable image. Reusing it for a deliberate retake means the presenter has no new event to learn, and both ways back land on the same screen. I prefer that to a dedicated retake event, which would need handling elsewhere and would probably end in the same navigation.

The first thing to get right is when a retake makes sense. If the constructor has already decided the image is unusable, it is sending the user away, and a retake on top of that would post the same navigation twice. So I record whether the image was usable when the view model was built, using the condition the constructor already applies: the image is not null and isImageSaved is true. It belongs immediately after the image is read, ahead of the branch, so that the final field is assigned on every path, including the one that returns early. The existing branch stays as it is.

The second thing is repeated taps. A navigation event takes a moment to act on, and a second tap in that gap should not queue another one. A plain boolean that flips on the first retake covers this. The view model is presumably driven from the main thread like any other, so I see no need for an atomic. canRetake combines the two facts, and the screen can use it to decide whether to show the control at all. retake checks it too, so a screen that never asks still cannot navigate twice.

The third thing is a submission already under way. Suppose the user presses proceed, then changes their mind while the selfie is being sent. The coroutine ends up calling successHandler.handle(), and if that fires after the user has gone back to the instructions, the flow would jump ahead on a selfie they rejected. Refusing a retake once proceed has been pressed would be simpler, but this class does not learn here whether the submission failed. A refusal would therefore last for the life of the view model, and a failed submission is exactly when a retake is most welcome.

So retake cancels the running work before it posts the navigation. The coroutine is launched in the view model scope, and JobKt.cancelChildren on that scope's context stops its children while leaving the scope itself usable. Cancelling the whole scope would also work, but it is a blunter tool than abandoning one submission calls for. Keeping the job returned by the launcher is the other candidate, but its result is ignored today and I would rather not rest on its type. With nothing running, cancelling children has no effect, so the ordinary retake needs no special case.

Cancellation has a limit worth stating. It is cooperative, so it stops the coroutine at its next cancellable suspension point, and a request that has already left the device may still reach the server. That probably matters little, since a new selfie is submitted afterwards, but how the server treats a second one still has to be checked. I also leave the stored image alone; the next capture probably replaces it.

The opposite order needs care as well. If proceed arrives after retake, it would show loading and submit the very selfie being given up. proceed therefore returns at once when a retake has been requested. I test only that flag and not canRetake, because canRetake is also false when the constructor found no usable image, and proceed in that situation posts loading and launches today. That behaviour should not shift as a side effect.

Take a saved image and the calls retake, retake, proceed. At present there is no retake to call, and proceed posts ShowLoading6 and launches. With the new behaviour canRetake starts out true, the first retake posts one navigation event, the second posts nothing, and proceed posts nothing and launches nothing. Now take an image whose isImageSaved is false: the constructor still posts its navigation, canRetake is false from the start, and retake adds no second event.

Tests should pin down those two sequences, the null image alongside the unsaved one, and a retake during a suspended submission, where the success handler must never run. A plain proceed on a saved image should still post loading and launch. Two comments need to keep up: the class description, and the remark that the coroutine is cancelled when the view model is cleared, since a retake now cancels it too. The label for the new control is left to the screen.

@@ -3,12 +3,15 @@
  * with three texts from string resources, then logs the success. It then checks the captured
  * image: if one exists and is saved the user stays, otherwise a navigation event is posted.
  * proceed posts a loading event, then launches the proceed coroutine in the view model's own
- * scope.
+ * scope. retake gives up the reviewed selfie: it cancels that coroutine if it is still running
+ * and posts the same navigation event, after which proceed does nothing. canRetake tells the
+ * screen whether a retake can be offered.
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import com.galnerio.liveness.api.recording.CameraImage;
 import com.galnerio.liveness.review.presentation.ReviewViewModel;
@@ -26,6 +29,15 @@
      * Seeded once with title, description and button text; nothing shown here updates it.
      */
     public final MutableStateFlow screenText;
+    /**
+     * True when a saved image was there at construction, so the user stayed on the review screen.
+     */
+    private final boolean selfieReviewable;
+    /**
+     * Set by the first retake and never cleared; the next attempt is expected to get a new view
+     * model.
+     */
+    private boolean retakeRequested;
 
     public LivenessReviewViewModel(ReviewArgs reviewArgs, LivenessSelfieSubmitter livenessSelfieSubmitter, StateHolder16 stateHolder16, CoroutineScope coroutineScope2, LivenessSuccessHandler livenessSuccessHandler, ConfigHolder12 configHolder12, ViewPresenter viewPresenter) {
         super();
@@ -47,6 +59,9 @@
         // Fires on every construction, with no extra parameters.
         stateHolder16.analytics.logEvent("liveness_succeed", null);
         CameraImage image = configHolder12.imageHolder.getImage();
+        // Same condition as the branch below, kept so that a retake is offered only when the user
+        // is not already being sent back.
+        this.selfieReviewable = image != null && image.isImageSaved;
         // A usable captured image keeps the user on the review screen.
         if (image != null) {
             // An image counts only when isImageSaved is true; an unsaved image is handled like a
@@ -73,7 +88,36 @@
         int i3 = 2 % 2;
     }
 
+    /**
+     * Whether the screen can offer a retake: there is a saved selfie under review and no retake
+     * has been requested yet.
+     */
+    public final boolean canRetake() {
+        return this.selfieReviewable && !this.retakeRequested;
+    }
+
+    /**
+     * Gives up the reviewed selfie and sends the user back to the instruction screen. Does nothing
+     * when canRetake is false, so repeated taps navigate only once.
+     */
+    public final void retake() {
+        if (!canRetake()) {
+            return;
+        }
+        this.retakeRequested = true;
+        // A submission may still be running. It is cancelled before navigating, so that its success
+        // does not move the user on with a selfie they rejected. The scope itself stays usable.
+        JobKt.cancelChildren(ViewModelKt.getViewModelScope(this).getCoroutineContext(), null);
+        this.presenter.post(NavigateToInstructionScreen.INSTANCE);
+    }
+
+    /**
+     * Submits the reviewed selfie. Ignored once a retake has been requested.
+     */
     public final void proceed() {
+        if (this.retakeRequested) {
+            return;
+        }
         int i = 2 % 2;
         ShowLoading6 showLoading = new ShowLoading6();
         ViewPresenter viewPresenter = this.presenter;
@@ -81,7 +125,7 @@
         // coroutine's work begins.
         viewPresenter.post(showLoading);
         // viewModelScope ties the coroutine to this view model, so it is cancelled when the view
-        // model is cleared.
+        // model is cleared. retake cancels it earlier, through the same scope.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ReviewViewModel$proceedBtnClicked$1(this, null), 3);
         int i1 = lastValue + 47;
         counter = i1 % 128;
